After a successful check, a response field whose label is missing in the app's current language is dropped, even when the backend sent a value and a label in another language. The user never sees that information before paying. Such a field should be kept and shown with a label from another available language, Russian first. Fields already labelled in the current language must look the same as today.

The loop over `responseFields` picks one label per field from `AppLanguage.appLang`: the Uzbek one for "uz", the English one for "en", and the Russian one for any other code. A null label becomes an empty string, and the check right after it runs `continue` when the label or the value is blank. The Russian branch is therefore only a default for other language codes. It gives no help when the code is "en" and the English text simply was not filled in.

Suppose `appLang` is "en", the English label is null, the Russian label is "Сумма" and the value is "1200". Today `label` is "", so the field is skipped although both a value and a readable label exist. With the fallback, `label` is "Сумма" and the field goes on to the formatting step. If `appLang` is "uz", the Uzbek label is two spaces, the Russian one is empty and the English one is "Balance", the present result is again a skipped field, while the new result is "Balance".

I want the chosen language to be tried first and then Russian, Uzbek and English in that order. Russian leads because the present `when` already treats it as the default. I could chain fallbacks inside each `when` branch, but that would repeat the order three times and make it easy for the branches to drift apart. A small private function that picks the preferred label and then takes the first non-blank candidate states the order once. It has to test for blank and not only for null, because the guard in the loop rejects whitespace as well. Listing the preferred label twice among the candidates is harmless: if it is blank the first time, it is passed over the second time too.

When all three labels are null or blank, the function returns an empty string, so the existing guard still skips the field. A blank value is still skipped whatever the label is. A field with a non-blank label in the current language gets exactly that label, because it is the first candidate. The comment above the loop describes Russian only as the fallback for other codes, so it has to describe the new rule.

One consequence goes beyond the visible row. The `continue` also skips everything later in the loop body, which probably includes filling `extraAmountRef` and `balanceRef`, so a field rescued by the fallback will probably contribute its number there as well. I think that is right, since a missing translation should not decide whether an amount counts, but it deserves a check with a field that carries a balance. Tests should pin down a missing English label with a Russian one present, a whitespace-only Uzbek label with only English filled in, all labels blank, and a present label that must win over the Russian one.

@@ -135,19 +135,16 @@
             val balanceRef = AtomicReference<Long?>(null)
             val linearInfos = ArrayList<LinearInfo>()
             // Each response field that has a value in the check data may become a row. The label
-            // follows the app language, falling back to Russian for any code other than uz or en,
-            // and rows with a blank label or value are skipped.
+            // follows the app language, falling back to the other languages when it is blank, and
+            // rows with a blank value or without a label in any language are skipped.
             for (resp in responseFields) {
                 val bmResponseFieldDTO = resp.bmResponseField
                 val value1 = values[bmResponseFieldDTO.name] ?: continue
-                val nameUz = bmResponseFieldDTO.labels.uz ?: ""
-                val ru = bmResponseFieldDTO.labels.ru ?: ""
-                val nameEn = bmResponseFieldDTO.labels.en ?: ""
-                val label = when (AppLanguage.appLang) {
-                    "uz" -> nameUz
-                    "en" -> nameEn
-                    else -> ru
-                }
+                val label = pickLabel(
+                    bmResponseFieldDTO.labels.uz,
+                    bmResponseFieldDTO.labels.ru,
+                    bmResponseFieldDTO.labels.en
+                )
                 if (label.isBlank() || value1.isBlank()) continue
                 // Any failure while formatting a value leaves the field out
                 val linearInfo: LinearInfo? = try {
@@ -256,4 +253,20 @@
         p1.emitSideEffect(PaymentInputsSideEffect.Dismiss(error.message))
         p1.reduce { state.copy(isLoading = false) }
     }
+
+    /**
+     * Returns the label for the app language, where any code other than uz or en means Russian.
+     * If that label is null or blank, the first non-blank one of Russian, Uzbek and English is
+     * returned, or an empty string when there is none.
+     */
+    private fun pickLabel(nameUz: String?, nameRu: String?, nameEn: String?): String {
+        val preferred = when (AppLanguage.appLang) {
+            "uz" -> nameUz
+            "en" -> nameEn
+            else -> nameRu
+        }
+        return sequenceOf(preferred, nameRu, nameUz, nameEn)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+    }
 }
